When MiniPlayerViewTest fails during setup, the failure says little about why. A boot that does not load surfaces as a bare ClassCastException, and a queue that does not start gives no player state. Both failures should report what the app was actually doing.

The setup has two points where the environment can let the test down before any UI is rendered. The first is boot: the test waits until `bootstrap.state.value` is no longer `Idle` and then casts it to `AppState.LoadedState`. If boot ends in some other state, the cast throws a ClassCastException, which names the classes but nothing that the state holds, and it reads like a bug in the test. The second is the wait for `PlaybackState.PLAYING` after `playQueue`, where nothing records what the player was doing instead.

For boot, I read the state once into a local, check its type and throw an AssertionError that contains the state itself. If boot leaves `Idle` for a failure state, today's result is the ClassCastException; afterwards the message begins "boot left Idle for" followed by that state. How much detail this gives depends on the state's `toString`, which still has to be checked. A `LoadedState` passes as before, and the app still goes into the field for `tearDown`. The comment that describes the cast has to change too, because the cast goes away.

For playback, `awaitTrue` probably throws when its time runs out, so I catch that and rethrow it with the player state and the current song's title, keeping the first error as the cause. With a player stuck at `PAUSED` on the first song, the message says "player state is PAUSED, current song is one". A null song points to a queue that was not taken up, while "one" points to a player that did not start. I prefer this to changing `awaitTrue` itself, since a shared helper knows nothing about this app's playback.

One edge case remains: the state is read after the wait has failed, so the message can say `PLAYING` if playback began just too late. That is useful in itself, because it points to slowness. The conditions being waited for stay the same, so a passing run checks exactly what it does today.

@@ -65,15 +65,25 @@
     @Test
     fun theMiniPlayerShowsTheCurrentSongAndItsTransportDrivesThePlayer() {
         bootstrap.startBoot()
-        // The cast on the next line assumes boot left Idle for LoadedState; any other state throws
-        // ClassCastException there.
         awaitTrue { bootstrap.state.value !is AppState.Idle }
-        val app = (bootstrap.state.value as AppState.LoadedState).app.also { app = it }
+        // Boot can leave Idle for a state that holds no app; the failure then shows that state.
+        val booted = bootstrap.state.value
+        if (booted !is AppState.LoadedState) {
+            throw AssertionError("boot left Idle for $booted instead of a loaded app")
+        }
+        val app = booted.app.also { app = it }
         val dir = Files.createTempDirectory("cymelix-mini").toFile()
         // The songs get ids 1 and 2 and six-second tones written into a temp directory, so "one"
         // is still playing when the view appears.
         app.playback.playQueue(listOf("one", "two").mapIndexed { i, name -> Song(i + 1L, name, TestMedia.tone(File(dir, "$name.wav"), 6.0).path) })
-        awaitTrue { app.settings.state.value == PlaybackState.PLAYING }
+        try {
+            awaitTrue { app.settings.state.value == PlaybackState.PLAYING }
+        } catch (e: Throwable) {
+            // No current song means the queue was not taken up; a song means the player did not start.
+            val state = app.settings.state.value
+            val title = app.playback.state.value.currentSong?.title
+            throw AssertionError("playback did not start: player state is $state, current song is $title", e)
+        }
 
         var expands = 0
         rule.setContent {
